Every order row with status 2 starts its marker animation as soon as it is bound, and the hosting screen has no way to turn that off. A page that is covered, or one that should stay calm, still has pulsing markers.

Please add a `markerAnimEnabled` option on the adapter, on by default. When it is off, status 2 markers in head, top and normal rows stand still but keep their blue colours. Switching it must take effect on rows already shown, in both directions. Markers of recycled rows should also stop animating, whatever the option says.

The marker animation is decided entirely inside the bind methods. In the head, top and normal rows, the status 2 branch ends with an unconditional `helper.pointView?.startAnim()`. Nothing on the adapter influences that call, so a screen that shows an order in progress always gets a pulsing marker. The only way for the host to quiet it today is to change the item's status, which would misreport the order.

What I want is a switch that concerns presentation only. The adapter already has one public property that the host assigns, `childClickListener`, so a second property, `markerAnimEnabled`, sits naturally beside it. It defaults to true. A host that never touches it therefore still gets `startAnim()` for every status 2 row, exactly as now.

I prefer a property to a constructor parameter because the value is likely to change during the life of the adapter. A host would probably turn the animation off when its page is covered and on again when the page returns. A constructor argument would force it to build a new adapter each time, and a new adapter would lose the listener and the row holders for no good reason.

Rows that are already bound need attention, because a plain field would be read only at the next bind and a visible marker would go on pulsing until then. The setter therefore stores the new value and calls `notifyDataSetChanged()`. Refreshing single rows would be more precise, but item change notifications usually bring a cross-fade, which is an odd side effect for a request to hold still. The switch should be flipped rarely, so a full rebind is an acceptable cost. The setter compares with `field` first, so a host that assigns false on every pause causes no repeated rebinds.

The three status 2 branches need the same decision, so I put it in one private function, `bindInProgressAnim`, which takes the `EcoRipplePointView?` and either starts or stops it. The stop in the disabled case is necessary and not just tidy. A holder may come to the bind with an animation started by an earlier one, and merely skipping `startAnim()` would leave that running.

Recycled holders are the second gap. When a row leaves the list, its holder can wait in the pool with whatever animation state it last had, and no bind reaches it until it is reused. Turning the option off would not reach such a holder either. Overriding `onViewRecycled` to stop the marker of head, top and normal holders closes that gap. It does so regardless of the option, since a marker in the pool has no viewer. Tip rows can be left out, because their bind never starts an animation. I check the holder classes instead of looking up the view id, so other holders that the base adapter may create are simply ignored.

Take a head item with status 2. Under the present lines, binding it calls `startAnim()` every time. With `markerAnimEnabled` set to false, the same bind calls `stopAnim()` instead, and the blue title, line and marker colours are set as before. If the host then assigns true, the value differs from the stored false, the rows are bound again and this item gets `startAnim()`. Assigning true a second time finds equal values and does nothing. A head item with status 3 goes through its own branch and never consults the option.

One small difference is visible even with the option left on. The comment in `bindHeadItem` says that a status outside 1 to 4 changes no colours, and such a status does not touch the animation either. Today, a holder that pulsed for a status 2 row can keep pulsing when it is reused for a row with an unknown status. Once recycling stops the marker, that row shows a still one. I consider this the better result, because an unknown status gives no reason to signal progress. The same comment also says that status 1 and 2 differ in whether the marker pulses, so it has to mention that the option can remove even that difference.

The setter inherits the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. I state this in the property's documentation instead of posting the notification, because a delayed refresh would make the moment of the change harder to predict.

Tests should pin down the default first: a status 2 row of each of the three kinds starts its marker without any setup. They should then check that turning the option off stops those markers on visible rows and leaves their colours alone, and that turning it on starts them again. Two more cases are worth having: assigning the current value sends no notification, and recycling a pulsing holder stops its marker while the option is still true.

@@ -56,6 +56,19 @@
      */
     var childClickListener: OnChildClickListener? = null
 
+    /**
+     * Whether the marker of a status 2 row animates. While this is false, such a marker keeps its
+     * blue colours but stands still. Changing the value rebinds every row, so set it on the main
+     * thread and outside a layout pass. Assigning the current value again does nothing.
+     */
+    var markerAnimEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         blueColor = getColorValue(context, R.color.eco_common_color_0b82f1)
         lightBlueColor = getColorValue(context, R.color.eco_common_color_330b82f1)
@@ -108,8 +121,35 @@
         }
     }
 
+    /**
+     * Stops the marker of a row that leaves the list, so that no animation keeps running in a
+     * holder waiting in the pool. The next bind with status 2 starts it again if markerAnimEnabled
+     * allows it. Tip rows need no entry here, because their markers are never started.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is OrderHeadViewHolder -> holder.pointView?.stopAnim()
+            is OrderTopViewHolder -> holder.pointView?.stopAnim()
+            is OrderNormalViewHolder -> holder.pointView?.stopAnim()
+        }
+    }
+
+    /**
+     * Sets the animation state of a status 2 marker. With the option off the marker is stopped
+     * explicitly, because an earlier bind of the same holder may have started it.
+     */
+    private fun bindInProgressAnim(pointView: EcoRipplePointView?) {
+        if (markerAnimEnabled) {
+            pointView?.startAnim()
+        } else {
+            pointView?.stopAnim()
+        }
+    }
+
     private fun bindHeadItem(helper: OrderHeadViewHolder, item: SecurityCenterOrderItemHead) {
         // Status 1 and 2 both paint the row blue and differ only in whether the marker pulses.
+        // While markerAnimEnabled is false, neither pulses and the two look the same.
         // Status 3 and 4 share grey lines, a grey marker and dark title text. A status outside 1
         // to 4 changes no colours, so the view keeps those from its previous binding.
         when (item.status) {
@@ -125,7 +165,7 @@
                 helper.lineBelowView?.setBackgroundColor(blueColor)
                 helper.pointView?.setInnerPointColor(blueColor)
                 helper.pointView?.setOuterPointColor(lightBlueColor)
-                helper.pointView?.startAnim()
+                bindInProgressAnim(helper.pointView)
             }
             3, 4 -> {
                 helper.titleView?.setTextColor(darkTextColor)
@@ -178,7 +218,7 @@
                 helper.lineBelowView?.setBackgroundColor(blueColor)
                 helper.pointView?.setInnerPointColor(blueColor)
                 helper.pointView?.setOuterPointColor(lightBlueColor)
-                helper.pointView?.startAnim()
+                bindInProgressAnim(helper.pointView)
             }
             3 -> {
                 helper.titleView?.setTextColor(darkTextColor)
@@ -229,7 +269,7 @@
                 helper.lineBelowView?.setBackgroundColor(blueColor)
                 helper.pointView?.setInnerPointColor(blueColor)
                 helper.pointView?.setOuterPointColor(lightBlueColor)
-                helper.pointView?.startAnim()
+                bindInProgressAnim(helper.pointView)
             }
             3, 4 -> {
                 helper.titleView?.setTextColor(darkTextColor)
